Anyone who needs the Java object behind a Kotlin function, without caring whether it is a constructor or a method, has to call getJavaMethod and getJavaConstructor in turn and keep whichever is not null. Code that only wants parameters, annotations or modifiers gains nothing from that split, and it is easy to forget one half. Please offer a single public lookup, getJavaExecutable, that takes a KFunction and returns the constructor or method behind it as a java.lang.reflect.Executable, or null when there is neither. The existing lookups must keep their signatures and results.

Two lookups take a function today, and both do the same work up to their last step. Each turns the KFunction into a CallableImpl through ReflectionLookup.asCallableImpl, asks it for its caller, and takes the member from caller.c(). Only then do they part: getJavaConstructor keeps the member if it is a Constructor, and getJavaMethod keeps it if it is a Method. Everything else becomes null.

That is a good contract for someone who knows which kind to expect, and an awkward one for someone who does not. A null from getJavaMethod can mean that the function has no implementation here, that it has no caller, or simply that a constructor stands behind it. The only way to tell the last case from the others is to ask again through getJavaConstructor. Callers in the program do call both lookups on the same function, so the need for either kind is real.

The JDK already has a type for this. Executable is the common superclass of Constructor and Method, and it carries what such code usually wants: parameter types, declared exceptions, annotations, modifiers and the accessibility switch. Returning it lets one call serve both kinds, and the caller can still test for the concrete class if the difference starts to matter later.

I considered building the new lookup from the two existing ones, trying getJavaMethod first and falling back to getJavaConstructor. It would work, but it would resolve the implementation and the caller twice for every constructor and every miss, only to run a second type test on a member already in hand. The shared step is reading the member, so that is where the sharing belongs.

Returning plain Member would be the other obvious choice, since that is the type the code already holds. It is too loose for this purpose. Member offers the name, declaring class and modifiers but no parameters, so callers would cast straight away, and a member that is neither a constructor nor a method could slip through. Narrowing to Executable keeps the promise that the result is something invocable.

A third copy of the same resolution block would be hard to defend, so I move it into one private method that returns the member without narrowing it. Each public lookup then consists of its parameter check, that call and its own instanceof test. The header comment says the constructor and method lookups read the same caller member, and with one shared reader that stops depending on two blocks being kept alike.

Take a function whose caller holds the constructor ArrayList(int). Under the present lines getJavaMethod finds a Constructor, fails its instanceof Method test and returns null, while getJavaConstructor returns ArrayList(int). Afterwards those two answers are the same, and getJavaExecutable returns ArrayList(int) in one call. For a function whose caller holds String.length(), getJavaMethod returns that method, getJavaConstructor returns null, and the new lookup returns the method.

The empty cases need the same care. If asCallableImpl gives null, the present code sets member to null and both lookups return null; the shared method returns null at once, and all three lookups do the same. If the implementation exists but getCaller() gives null, the result is again null. If the member is of some other kind, such as a Field, which probably can happen for a property accessor read directly from its field, it fails the Executable test just as it fails the other two.

Null arguments should behave as they do now. The two existing lookups check their parameter with Intrinsics.checkNotNullParameter before anything else, and I leave that check in each public method instead of moving it into the private one. The new lookup starts with the same check and the same "<this>" name, so a null function is rejected in the same way whichever lookup is used.

Generics raise one small question. getJavaConstructor is typed on T and returns Constructor<T>, whereas a lookup that may return a method has no use for that parameter. The new one therefore accepts KFunction<?> and returns a bare Executable, as getJavaMethod accepts KFunction<?>. The private method takes KFunction<?> too, which a KFunction<? extends T> can be passed to, so neither public signature has to move.

The comments have to follow. The header names only two lookups as readers of the caller member and says that at most one of them returns non-null. With a third in place, "at most one of them" would be wrong, so the sentence has to tie that exclusivity to getJavaConstructor and getJavaMethod and say that getJavaExecutable returns the same member. The comments on those two lookups should also point to the new one, since a reader who meets their null case is the person who needs it. Executable needs its own import, and it has been in the JDK since Java 8, which the project's baseline probably covers already.

A test should pin the relation between the three lookups and not only the new result. For a constructor reference, getJavaExecutable should equal getJavaConstructor while getJavaMethod is null; for an ordinary function, it should equal getJavaMethod while getJavaConstructor is null. I would compare with equals instead of identity, because whether the caller hands out the same object each time still has to be checked. A KFunction that is not an internal implementation should give null from all three, which guards the shared path against a missing implementation.

@@ -1,13 +1,15 @@
 /*
  * Resolves the Java reflection objects behind Kotlin callables and types through
- * ReflectionLookup's internal implementations. getJavaConstructor and getJavaMethod read the same
- * caller member and differ only in the subtype they accept. For any one function, at most one of
- * them returns non-null. Every lookup returns null when the object is not one of the internal
- * implementation types.
+ * ReflectionLookup's internal implementations. getJavaConstructor, getJavaMethod and
+ * getJavaExecutable read the same caller member and differ only in the subtype they accept. For any
+ * one function, at most one of getJavaConstructor and getJavaMethod returns non-null, and
+ * getJavaExecutable returns that same member. Every lookup returns null when the object is not one
+ * of the internal implementation types.
  */
 package app.reflection2;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Executable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
@@ -32,21 +34,28 @@
 public final class CallableMembersKt {
    /**
     * Returns the caller's member only when it is a Constructor. A plain method or a missing caller
-    * gives null.
+    * gives null. Use getJavaExecutable when either kind will do.
     */
    public static final <T> Constructor<T> getJavaConstructor(KFunction<? extends T> function) {
       Intrinsics.checkNotNullParameter(function, "<this>");
-      CallableImpl impl = ReflectionLookup.asCallableImpl(function);
-      f_2 caller;
-      Member member;
-      if (impl != null && (caller = impl.getCaller()) != null) {
-         member = caller.c();
-      } else {
-         member = null;
+      Member member = findCallerMember(function);
+      if (member instanceof Constructor) {
+         return (Constructor)member;
       }
 
-      if (member instanceof Constructor) {
-         return (Constructor)member;
+      return null;
+   }
+
+   /**
+    * Returns the caller's member when it is either a Constructor or a Method, for code that treats
+    * both alike. The result is the member that getJavaConstructor or getJavaMethod gives for the
+    * same function. Any other kind of member or a missing caller gives null.
+    */
+   public static final Executable getJavaExecutable(KFunction<?> function) {
+      Intrinsics.checkNotNullParameter(function, "<this>");
+      Member member = findCallerMember(function);
+      if (member instanceof Executable) {
+         return (Executable)member;
       }
 
       return null;
@@ -68,19 +77,11 @@
 
    /**
     * Returns the caller's member only when it is a Method. A constructor-backed function therefore
-    * gives null here.
+    * gives null here. Use getJavaExecutable when either kind will do.
     */
    public static final Method getJavaMethod(KFunction<?> function) {
       Intrinsics.checkNotNullParameter(function, "<this>");
-      CallableImpl impl = ReflectionLookup.asCallableImpl(function);
-      f_2 caller;
-      Member member;
-      if (impl != null && (caller = impl.getCaller()) != null) {
-         member = caller.c();
-      } else {
-         member = null;
-      }
-
+      Member member = findCallerMember(function);
       if (member instanceof Method) {
          return (Method)member;
       }
@@ -111,4 +112,18 @@
 
       return result;
    }
+
+   /**
+    * Reads the member of the function's caller without narrowing its type. Gives null when the
+    * function is not one of the internal implementation types or has no caller.
+    */
+   private static Member findCallerMember(KFunction<?> function) {
+      CallableImpl impl = ReflectionLookup.asCallableImpl(function);
+      if (impl == null) {
+         return null;
+      }
+
+      f_2 caller = impl.getCaller();
+      return caller != null ? caller.c() : null;
+   }
 }
